A text field with a maximum length always shortens an overlong edit by cutting the end of the text. When someone types or pastes in the middle of a full field, the new characters stay and the last characters they had already entered silently disappear. Let a text field opt in to losing the excess from what was just typed or pasted, with the existing text around it left intact and the cursor in a sensible place. If that alone cannot meet the limit, cut the end as today. Fields that do not opt in must behave as they do now.

In mode 0, an edit whose text is longer than maxLength is rebuilt from value.substring(0, maxLength), with both selection ends clamped to maxLength. That rule knows nothing about where the edit happened. It gives the expected result when someone types at the end of the field, because the excess is then exactly what was just typed. Anywhere else, the excess at the end is text that was already there.

Take a limit of 5, a previous text "abcde" with the cursor at 2, and a typed "X". The incoming text is "abXcde" with the cursor at 3. The present lines store "abXcd" with the cursor at 3, so the "e" is gone although the user never touched it. Further typing at that spot pushes out one more existing character each time.

I do not want to change this for everyone. Some screen may rely on the current result, and valueState receives whatever this code produces. So the behaviour becomes a Boolean on the text-field constructor, trimInsertedText, with a default of false. I put it last in the parameter list so that positional arguments keep their meaning. I also add @JvmOverloads, which keeps the seven-argument constructor available to Java code and to anything compiled against it. The class has no primary constructor, so the date constructor must initialise the new field as well; it sets false, because maximum-length trimming belongs to mode 0 only.

To trim the insertion I first have to find it, and the edit does not say what was inserted. It carries only the resulting text, the selection and c. The previous text is available in valueState, though, so I can compare the two. That means prevState has to be read before next is computed, whereas today it is read just afterwards. Both positions come before the assignment to valueState, so the later checks see the same previous value as they do now.

A plain common-prefix comparison is not enough when characters repeat. Suppose the limit is 4, the previous text is "ab", and "abc" is pasted at the start. The incoming text is "abcab" with the cursor at 3. Matching the prefix first would claim the leading "ab" as old text and treat "cab" as the insertion, and trimming that gives "abca", which damages the existing text again. The cursor resolves this, because an insertion normally leaves the cursor directly behind it.

I therefore match the suffix first and allow it to cover only text after the later selection end. The prefix is then matched against what remains of both texts. In the example the suffix is "ab", the prefix is empty and the insertion is "abc". One character has to go, so the result is "abab" with the cursor at 2. The present lines give "abca" with the cursor at 3 for the same input.

The arithmetic is short after that. The insertion runs from prefixLength to suffixStart, and the kept part of it must end at maxLength minus suffixLength, which I call cut. For the typed "X" above, the suffix "cde" has length 3, the prefix "ab" has length 2 and cut is 2. Nothing of the insertion fits, so the result is "abcde" with the cursor back at 2, identical to the previous value. The later text check probably compares finalValue with prevState.a.b and then reports no change, which is what a rejected keystroke should do.

Replacing a selection needs no separate handling. With a limit of 5, selecting "bc" in "abcde" and pasting "XYZW" yields "aXYZWde" with the cursor at 5. The suffix "de" and the prefix "a" leave room for two characters, so the result is "aXYde" with the cursor at 3. The present lines store "aXYZW" and lose the "de" that was never selected.

There is one situation in which trimming the insertion cannot meet the limit, namely when the unchanged text is already too long. This can happen if a longer value is placed in valueState directly. With a limit of 5, deleting the last character of "abcdefgh" gives "abcdefg" with the cursor at 7. The prefix has length 7 and cut is 5, so no insertion is left to shorten. The helper returns null here and the caller falls back to cutting the end, which stores "abcde" as today. The limit is therefore enforced whether or not the option is set.

Selection offsets need more than clamping, because characters vanish from the middle of the text. Offsets up to cut stay as they are, offsets inside the dropped part move to cut, and offsets from suffixStart onward move left by the number of dropped characters. Applying the same mapping to both ends also covers a selection that is not collapsed, or one whose start lies after its end.

The new path should not leave half of a surrogate pair behind either. Kotlin's commonPrefixWith and commonSuffixWith avoid splitting pairs, so only the cut inside the insertion needs a check. With a limit of 5, the text "abcd" and an emoji of two chars typed at the end, cut would be 5, between the two halves. I move it back to 4 and the text stays "abcd". The existing cut at the end can split a pair in this way, but changing that would alter results for fields that have not opted in, so I leave it alone.

The third constructor argument, c, is carried over unchanged, as the present truncation does. If it refers to positions in the text, it may no longer line up after the middle has been shortened. The present cut already passes it along with a shorter text, so z_2 probably tolerates that, but it is worth checking with a keyboard that sends intermediate edits.

For structure, I move the existing truncation into its own function, cutEnd, and put the new one beside it as trimInsertion. Nesting a second algorithm inside the expression that builds next would make the mode 0 branch hard to follow, and the fallback needs the old truncation as a separate step anyway. cutEnd keeps the same substring, the same clamping and the same carried-over c, so its results match the present ones. The comment with the "abcdefg" example moves with it.

Tests should pin down both settings on the same inputs. With the option off, "abXcde" at limit 5 must still become "abXcd" with the cursor at 3, and "abcdefg" must become "abcde" with 5,5. With it on, I want the rejected keystroke, the replaced selection, the repeated-character paste, the emoji at the boundary and the fallback for an already overlong text. An edit within the limit should be stored unchanged under either setting, and constructing the listener with seven arguments should still work.

@@ -1,6 +1,7 @@
 /*
  * Handles text-field edit events in one of two ways, fixed by mode when the object is constructed.
  * In mode 0 it may shorten the incoming z_2 edit to a maximum length and stores it in valueState.
+ * The excess comes off the end of the text or, with trimInsertedText, off the inserted text.
  * It then reports a changed selection through inputState and onChange, and a changed text through
  * displayState, onValueChange and the optional worklet callback. In mode 1 it accepts only digit
  * input no longer than the format. It keeps that raw edit in the text state and, at full length,
@@ -46,8 +47,17 @@
     val onValueChange: Any?
     @JvmField
     val onCallback: Any?
+    /**
+     * Decides in mode 0 which characters are lost when an edit exceeds the maximum length. When
+     * false, the end of the text is cut. When true, the typed or pasted text is shortened and the
+     * existing text around it is kept. Always false in mode 1.
+     */
+    @JvmField
+    val trimInsertedText: Boolean
 
     // Text field edits: caps the text at the maximum length and mirrors selection and value into the states.
+    // JvmOverloads keeps the constructor without trimInsertedText available to existing callers.
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     constructor(
         config: Int?,
@@ -57,8 +67,10 @@
         displayState: ObservableState,
         onValueChange: (TextFieldValuePayload) -> Unit,
         onCallback: WorkletCallback?,
+        trimInsertedText: Boolean = false,
     ) {
         this.mode = 0
+        this.trimInsertedText = trimInsertedText
         this.config = config
         this.valueState = valueState
         this.inputState = inputState
@@ -82,6 +94,7 @@
         onCallback: i0_2,
     ) {
         this.mode = 1
+        this.trimInsertedText = false
         this.config = config
         this.valueState = valueState
         this.onChange = onChange as (Any?) -> Any?
@@ -89,6 +102,78 @@
         this.displayState = displayState
         this.onValueChange = onValueChange
         this.onCallback = onCallback
+    }
+
+    /**
+     * Shortens edit to maxLength by cutting the end of its text. Both selection ends are clamped to
+     * maxLength, and edit.c is carried over. For example, with maxLength 5, the text "abcdefg" with
+     * the cursor at 7,7 becomes "abcde" with 5,5.
+     */
+    private fun cutEnd(edit: z_2, maxLength: Int): z_2 {
+        // Packed range: start in the high 32 bits, end in the low 32 bits.
+        val sel: Long = edit.b
+        val selStart = (sel shr 32).toInt()
+        val selEnd = (sel and 0xFFFFFFFFL).toInt()
+        return z_2(
+            g_2(edit.a.b.substring(0, maxLength)),
+            F_2.b(
+                if (selStart > maxLength) maxLength else selStart,
+                if (selEnd > maxLength) maxLength else selEnd
+            ),
+            edit.c
+        )
+    }
+
+    /**
+     * Shortens edit, whose text must be longer than maxLength, by dropping the end of the text that
+     * was inserted since previous. For example, with maxLength 5, typing "X" at 2 in "abcde" gives
+     * "abcde" with the cursor at 2,2 again. Returns null when the text around the insertion is
+     * already too long, so that shortening the insertion cannot meet the limit.
+     */
+    private fun trimInsertion(edit: z_2, previous: z_2, maxLength: Int): z_2? {
+        val value = edit.a.b
+        val previousValue = previous.a.b
+        val sel: Long = edit.b
+        val selStart = (sel shr 32).toInt()
+        val selEnd = (sel and 0xFFFFFFFFL).toInt()
+
+        // An insertion normally leaves the cursor right behind it, so only text after the cursor
+        // may count as the existing text that follows. Without this bound, repeated characters
+        // could be assigned to the wrong side of the insertion.
+        val cursor = maxOf(selStart, selEnd).coerceAtMost(value.length)
+        val suffixLength = value.substring(cursor).commonSuffixWith(previousValue).length
+        val suffixStart = value.length - suffixLength
+        val prefixLength = value.substring(0, suffixStart)
+            .commonPrefixWith(previousValue.substring(0, previousValue.length - suffixLength))
+            .length
+
+        // The insertion runs from prefixLength to suffixStart; the part from cut on is dropped.
+        var cut = maxLength - suffixLength
+        if (cut < prefixLength) {
+            return null
+        }
+        // A surrogate pair that does not fit is dropped whole.
+        if (cut > prefixLength &&
+            Character.isHighSurrogate(value[cut - 1]) &&
+            Character.isLowSurrogate(value[cut])
+        ) {
+            cut--
+        }
+        return z_2(
+            g_2(value.substring(0, cut) + value.substring(suffixStart)),
+            F_2.b(
+                offsetAfterTrim(selStart, cut, suffixStart),
+                offsetAfterTrim(selEnd, cut, suffixStart)
+            ),
+            edit.c
+        )
+    }
+
+    // Maps a text offset to its place after the characters from cut to suffixStart are dropped.
+    private fun offsetAfterTrim(offset: Int, cut: Int, suffixStart: Int): Int = when {
+        offset <= cut -> offset
+        offset < suffixStart -> cut
+        else -> offset - (suffixStart - cut)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,36 +186,25 @@
                 val onCallback = this.onCallback as WorkletCallback?
                 val maxLength = this.config as Int?
                 val value = (p1 as z_2).a.b
-                val selection = p1.b
-                // Only text that is too long is rebuilt. The text is cut to maxLength, both
-                // selection ends are clamped to it, and p1.c is carried over. For example, with
-                // maxLength 5, the text "abcdefg" with the cursor at 7,7 becomes "abcde" with 5,5.
-                // Any other edit is used unchanged.
-                var next = if (maxLength != null && value.length > maxLength) {
-                    val capped: String = value.substring(0, maxLength)
-                    // Packed range: start in the high 32 bits, end in the low 32 bits.
-                    val sel: Long = selection
-                    val selStart = (sel shr 32).toInt()
-                    val selEnd = (sel and 0xFFFFFFFFL).toInt()
-                    z_2(
-                        g_2(capped),
-                        F_2.b(
-                            if (selStart > maxLength) maxLength else selStart,
-                            if (selEnd > maxLength) maxLength else selEnd
-                        ),
-                        p1.c
-                    )
+                // The previous value must be read before valueState is assigned below, because
+                // trimInsertion and both change checks compare against it.
+                val prevState = valueState.value as z_2
+                // Only text that is too long is rebuilt; any other edit is used unchanged. The end
+                // of the text is cut unless trimInsertedText is set and shortening the inserted
+                // text is enough to meet the limit.
+                val next: z_2 = if (maxLength != null && value.length > maxLength) {
+                    val trimmed = if (this.trimInsertedText) {
+                        trimInsertion(p1, prevState, maxLength)
+                    } else {
+                        null
+                    }
+                    trimmed ?: cutEnd(p1, maxLength)
                 } else {
-                    null
-                } ?: run {
                     p1
                 }
 
                 val finalValue = next.a.b
                 val finalSelection: Long = next.b
-                // The previous value must be read before the assignment below, because both change
-                // checks compare against it.
-                val prevState = valueState.value as z_2
                 valueState.value = next
                 // Selection handling runs only when N_2.c returns false for the new and previous
                 // packed selections.
